The major list lets users check up to the allowed number of majors and open one detail panel at a time, but nothing can undo all of that at once. To start over, a user has to find and uncheck each box by hand, scroll back to close the open panel, and may hit the limit toast along the way. The selection screen needs a "reset" action that returns the list to how it first looked: nothing checked, no panel open, and the activity told that the selection is now empty. The activity should trigger this through a public `clearSelection()` call on the adapter.

Right now the adapter changes its selection and expansion state in only two ways. A checkbox toggle runs onCheckedChanged, which puts or removes a position-keyed entry in selectedMajors and then passes that live map to MajorListActivity through updateSelection. A click on the expand container runs onClick, which collapses the tracked row if its holder is on screen, then either clears expandedPosition or makes the clicked row the tracked one. No method empties selectedMajors or resets expandedPosition from outside, so the activity holding majorAdapter cannot offer a reset except by building a new adapter. That would also rebuild the rows and lose the scroll position.

The new public method should do exactly what a user would otherwise do by hand, but in one step. If a row is tracked as expanded, it looks up that row's holder with findViewHolderForAdapterPosition, the same way onClick does. If the holder is there, it turns the arrow back and closes the panel with the same 300 ms animation. Either way, expandedPosition goes back to -1. If the tracked row is off screen, resetting the tracking is enough, because bindMajor already cancels the arrow animation, sets the rotation to 0 and collapses the panel whenever a row is bound again.

To avoid copying the three collapse lines, I move them into a small private collapse method on ModifyMajorViewHolder. onClick then calls holder.collapse() where it used to animate the arrow, deselect it and call expandableLayout.c() inline. The behaviour of a click does not change. Only where the lines live changes, and the reset uses the same code path.

For the checkboxes, I do not call setChecked(false) on the visible holders. That would run onCheckedChanged once per box, and each run would call updateSelection, so the activity would get a burst of callbacks with the map getting smaller each time. I also avoid notifyDataSetChanged. It would rebind every row, and because bindMajor calls expandableLayout.b(false), the tracked row would snap shut without the animation the reset is meant to show. Instead I copy the keys, clear the map, and call notifyItemChanged for each position that was checked. bindMajor then sets the checkbox from selectedMajors.containsKey with the listener detached, so nothing fires while rows redraw. After that the activity gets exactly one updateSelection call, with the same map object it already holds, now empty. This matches how the check handler passes the live map instead of a copy.

One edge case comes from how keys are stored. The field comment says positions are not remapped when setMajors installs a different list. After a shorter list is installed, selectedMajors can still hold positions past the end. Calling notifyItemChanged for those would point the RecyclerView at rows that do not exist, so I skip any key that is not below getItemCount(). The entry is still removed from the map, which is the whole point of the reset.

The second edge case is a reset with nothing to undo. If expandedPosition is already -1 and the map is empty, the method returns without notifying anything or calling the activity. The activity therefore does not receive a spurious "selection changed" call for an idle button press. If only a panel is open and nothing is checked, the panel collapses and tracking clears, but updateSelection is not called, because the selection did not change.

Take a concrete case with maxSelection 3. Positions 0 and 4 are checked and row 2 is expanded. Today, the only way back is three separate user actions, and the activity sees two updateSelection calls along the way: first a map holding {4}, then an empty map. With the new method, row 2's arrow rotates back to 0 and its panel closes. expandedPosition becomes -1. Rows 0 and 4 are rebound unchecked, and updateSelection is called once with the empty map. After that, the user can check three new majors without seeing the limit toast, because the size check in onCheckedChanged compares against an empty map again.

A second case: with nothing checked and nothing tracked, the present code has no such path. The new method checks expandedPosition against -1 and finds selectedMajors empty, so it makes no notify call and no activity call.

Some comments become incomplete and need updating. The class header should mention that the hosting activity can return the list to its initial state. The expandedPosition comment should say the reset also sets it back to -1. The selectedMajors comment should say its entries are dropped wholesale by the reset as well as one by one by the checkbox handler. The comment in bindMajor about not resetting expandedPosition stays true.

A test should check these things. After checking a few positions and expanding one row, a reset leaves selectedMajors empty and expandedPosition at -1. The activity receives exactly one updateSelection call with an empty map. A later check succeeds even when the earlier selection had reached maxSelection. A reset with nothing checked or expanded makes no callback at all. A stale key beyond getItemCount is cleared without causing a notify for a row that does not exist.

@@ -5,7 +5,8 @@
  * MajorListActivity, so the context passed in must be that activity. One row at a time is tracked
  * as expanded through expandedPosition: clicking a row's expand area first resets the tracked
  * row's arrow, then either clears the tracking when the same row was clicked or marks the clicked
- * row as expanded.
+ * row as expanded. The hosting activity can also return the list to its initial state, with
+ * nothing checked and no row tracked as expanded, through clearSelection.
  */
 package com.mivivel.wish.adapter;
 
@@ -47,14 +48,15 @@
 
     /**
      * Holds -1 when no row is tracked; otherwise it holds the adapter position of the single
-     * tracked row.
+     * tracked row. clearSelection also sets it back to -1.
      */
     private int expandedPosition = -1;
     private static final DecimalFormat decimalFormat = new DecimalFormat("####");
 
     /**
      * Keys are adapter positions, not major ids, so the selection stays tied to row positions and
-     * is not remapped when setMajors installs a different list.
+     * is not remapped when setMajors installs a different list. Entries are removed one by one by
+     * the checkbox handler, or all at once by clearSelection.
      */
     private Map<Integer, MajorListInfo.MajorsBean> selectedMajors = new HashMap<>();
 
@@ -84,6 +86,34 @@
 
     public void setMajors(List<MajorListInfo.MajorsBean> majors) {
         this.majors = majors;
+    }
+
+    /**
+     * Returns the list to its initial look: the tracked row is collapsed, every checked row is
+     * unchecked and the hosting activity receives the emptied map once. Does nothing when no row
+     * is checked or tracked.
+     */
+    public void clearSelection() {
+        if (expandedPosition != -1) {
+            ModifyMajorViewHolder holder = (ModifyMajorViewHolder) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
+            if (holder != null) {
+                holder.collapse();
+            }
+            expandedPosition = -1;
+        }
+
+        if (selectedMajors.isEmpty()) {
+            return;
+        }
+        List<Integer> clearedPositions = new ArrayList<>(selectedMajors.keySet());
+        selectedMajors.clear();
+        // Rebinding restores each checkbox with its listener detached, so no check handler runs.
+        for (Integer clearedPosition : clearedPositions) {
+            if (clearedPosition < getItemCount()) {
+                notifyItemChanged(clearedPosition);
+            }
+        }
+        ((MajorListActivity) context).updateSelection(selectedMajors);
     }
 
     @Override
@@ -199,15 +229,22 @@
             holderActivity.updateSelection(selectedMajors);
         }
 
+        /**
+         * Turns the arrow back and closes the panel with the same animation a click uses.
+         */
+        private void collapse() {
+            expandButton.animate().setDuration(300).rotation(0).start();
+            expandButton.setSelected(false);
+            expandableLayout.c();
+        }
+
         @Override
         public void onClick(View v) {
             // Looks up the holder of the tracked row; it is null when expandedPosition is -1 or
             // that row is off screen, and then only the tracking below changes.
             ModifyMajorViewHolder holder = (ModifyMajorViewHolder)recyclerView.findViewHolderForAdapterPosition(expandedPosition);
             if (holder != null) {
-                holder.expandButton.animate().setDuration(300).rotation(0).start();
-                holder.expandButton.setSelected(false);
-                holder.expandableLayout.c();
+                holder.collapse();
             }
 
             // Clicking the tracked row again only clears the tracking after the block above resets
